The registration detail screen always forces the window to full brightness for as long as it is open. That helps a scanner read the barcode. But someone who opens it just to read the appointment details, in a dark room or at night, gets a glaring screen and has no way to turn it down short of leaving the screen.

The drop-down menu should let the user switch between full brightness and the normal system brightness, and back again. The menu label should show which switch is on offer. The choice should survive the activity being recreated, for example on rotation. Share and delete must behave exactly as today.

At the end of `onCreate` the activity reads its window attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and writes them back. It does this unconditionally and only once. Nothing else in the class touches brightness again. So the override holds for the whole life of the window, and the user has no control over it. The reason is clear enough: the screen exists mainly to show the docno as a barcode, and bright screens scan better. Still, the same screen also lists company, department, date, fee and name. Reading those does not need a blinding display, and there is no escape hatch.

The drop-down menu behind `itv_2` is the natural place for such a control. It already holds the per-record actions, share and, when the status is not "有效", delete. Adding a third entry there keeps the title bar unchanged and needs no layout work. The label should say what tapping will do. While the window is at full brightness the entry reads "恢复亮度"; once it has been handed back to the system it reads "调至最亮". The menu is rebuilt on every tap of `itv_2`, so reading the current state when the `PopupMenu` is built is enough to keep the label in step.

The menu handler has a real obstacle. Today `onItemSelected` checks `item.getItemId() == 1` for share and sends everything else to the delete dialog. Its own comment admits that only id 2 can reach that branch at the moment. As soon as a third item exists, that else branch would open the delete confirmation for the brightness entry. I rewrite the handler as a switch with explicit cases for share, delete and brightness, and an empty default. The ids get named constants, `MENU_SHARE`, `MENU_DELETE` and `MENU_BRIGHTNESS`, with the values 1, 2 and 3. Share and delete keep the ids they have today, so the existing `popupMenu.add` calls mean exactly what they did.

The delete branch's inline anonymous `ConfirmDialog` sits deep inside two nested listeners. Moving it into a small `confirmDelete()` method keeps the switch readable. Its body stays the same: the dialog is still kept in `cd`, `onYes` still calls `request()`, and `onNO` still does nothing. `MyRegisterInfoActivity.this` still works as the context inside a method of the activity. The comment about `cd` and `onNO` moves with that code so it stays true.

Brightness needs state that lives longer than one menu tap, so I add a boolean field `fullBrightness` that starts as `true`. With that default the screen still opens at full brightness, just as it does now. A user who never touches the new entry sees no difference. The attribute write moves out of `onCreate` into `applyBrightness()`. It chooses `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE` from the field and calls `getWindow().setAttributes(lp)`. `BRIGHTNESS_OVERRIDE_NONE` is the platform's way of saying "no override, use the user's preferred level". That is what "restore" should mean, so I don't pick some arbitrary dim fraction. `toggleBrightness()` flips the field, applies it, and shows a short `showToast` confirmation, following the same feedback style the delete path uses with "删除成功".

I considered two other approaches. One is to drop the forced brightness entirely and add a "make bright" action, so the default becomes the system level. That would change what everyone sees on first open. It would also make scanning worse for the main use of the screen, so I keep full as the default. The other is to restore the brightness in `onPause` and reapply it in `onResume`. That is unnecessary. The override sits on this activity's own window attributes, so it already applies only while this window is shown, as the existing comment says. Keeping that comment, adapted to cover both values, is enough.

Recreation is the main edge case. On rotation or any other configuration change, `onCreate` runs again, and without saving the field the screen would jump back to full brightness against the user's choice. I override `onSaveInstanceState`, calling super first so whatever `BaseActivity` saves is kept, and store the flag under a private key `KEY_FULL_BRIGHTNESS`. In `onCreate` I read it back with `getBoolean(..., true)` when `savedInstanceState` is not null. The read happens before `applyBrightness()` runs. It also happens before `initTitlebar()`, although the title bar only reads the flag lazily when the menu opens. A fresh launch has a null bundle and keeps the default.

I deliberately don't store the choice in preferences across separate visits. Each visit to the screen is usually a new attempt to show the barcode at a counter, so starting bright each time is the safer behaviour. Leaving preferences alone also means no new stored setting appears that other code might later depend on.

Here is an example. A record whose `getStatusname()` is "有效" opens. Today the window is at full brightness, and the menu offers only "分享". After the change the window still opens at full brightness, and the menu offers "分享" and "恢复亮度". Tapping "恢复亮度" sets `fullBrightness` to false, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, and shows "已恢复系统亮度". Opening the menu again now shows "调至最亮". If the device is rotated at this point, the bundle carries false and the recreated window stays at the system level.

A second example is a record with any other status, say one that is no longer valid. Today the menu shows "分享" and "删除", and picking "删除" opens the "是否删除" dialog. After the change the menu shows "分享", "删除" and the brightness entry. "删除" still reaches the same dialog through `MENU_DELETE`, and confirming still calls `Global.registerdel` with the docno. The brightness entry can no longer fall into the delete path, which the old else branch would have allowed.

Callers see nothing new. `MyRegisterActivity` still starts the screen for a result with the record under "info". `request()` is untouched, so a successful delete still sets `RESULT_OK` and finishes, and the list reloads as before. No public name changes. The new members are private apart from the `onSaveInstanceState` override, which keeps the framework's protected access. The header comment describes the menu and the brightness behaviour, so it needs updating to mention the new action and the default-on override.

A test should pin down three things. First, right after launch the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. Second, selecting id 3 switches it to `BRIGHTNESS_OVERRIDE_NONE`, and selecting it again switches it back. Third, after a recreate following one toggle, the recreated activity still reports `BRIGHTNESS_OVERRIDE_NONE`.

The test should also check that selecting id 3 never shows the delete confirmation and never calls the delete endpoint. It should confirm that id 2 still does both. Share on id 1 should still pass the docno-based barcode image to `ShareUtils.showRegShare`.

@@ -1,8 +1,10 @@
 /*
  * Displays one registration record passed under the "info" extra and renders its docno as a
- * barcode. A drop-down menu offers share and delete actions. Deletion goes through a confirmation
- * dialog and then Global.registerdel. A successful response finishes with RESULT_OK so the
- * caller's list can reload. While this screen is shown, its window brightness is forced to full.
+ * barcode. A drop-down menu offers share, delete and brightness actions. Deletion goes through a
+ * confirmation dialog and then Global.registerdel. A successful response finishes with RESULT_OK
+ * so the caller's list can reload. While this screen is shown, its window brightness is forced to
+ * full by default; the brightness menu item switches between full and the system level, and the
+ * choice survives recreation of the activity.
  */
 package com.lantalor.acts;
 
@@ -28,23 +30,49 @@
 import org.json.JSONObject;
 
 public class MyRegisterInfoActivity extends BaseActivity {
+	private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_BRIGHTNESS = 3;
+
 	private Register register;
 	private BarcodeImageView imageView;
 	private ConfirmDialog cd;
+	// Whether the window is held at full brightness; true until the user switches it off.
+	private boolean fullBrightness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_register_info);
 		register = (Register) getIntent().getSerializableExtra("info");
+		if (savedInstanceState != null)
+			fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
 		initTitlebar();
 		init();
 		// this screen light
+		applyBrightness();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+	}
+
+	private void applyBrightness() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Full brightness is set on this activity's window attributes only, so it applies only
-		// while this window is shown.
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		// Brightness is set on this activity's window attributes only, so it applies only while
+		// this window is shown. BRIGHTNESS_OVERRIDE_NONE hands control back to the system level.
+		lp.screenBrightness = fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		getWindow().setAttributes(lp);
+	}
+
+	private void toggleBrightness() {
+		fullBrightness = !fullBrightness;
+		applyBrightness();
+		showToast(fullBrightness ? "已调至最亮" : "已恢复系统亮度");
 	}
 
 	private void init() {
@@ -81,41 +109,52 @@
 			public void onClick(View v) {
 				PopupMenu popupMenu = new PopupMenu(MyRegisterInfoActivity.this);
 
-				popupMenu.add(1, "分享");
+				popupMenu.add(MENU_SHARE, "分享");
 				// Delete is offered only when the status name differs from the literal checked
-				// here; share is always listed.
+				// here; share and the brightness switch are always listed.
 				if (!"有效".equals(register.getStatusname()))
-					popupMenu.add(2, "删除");
+					popupMenu.add(MENU_DELETE, "删除");
+				popupMenu.add(MENU_BRIGHTNESS, fullBrightness ? "恢复亮度" : "调至最亮");
 				popupMenu.showDropDown(v);
 				popupMenu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(MenuItem item) {
-						// Any item other than id 1 is treated as delete, and only id 2 can reach
-						// that branch.
-						if (item.getItemId() == 1) {
+						// Each item is dispatched by its own id; unknown ids do nothing.
+						switch (item.getItemId()) {
+						case MENU_SHARE:
 							// 分享
 							ShareUtils.showRegShare(aq, imageView.genBarCodeImg(register.getDocno()), register);
-						} else {
-							// The dialog is kept in the cd field. onNO does nothing, so cancelling
-							// makes no request.
-							cd = new ConfirmDialog(MyRegisterInfoActivity.this, "是否删除", new MDialogListener() {
-								@Override
-								public void onYes() {
-									request();
-								}
-
-								@Override
-								public void onNO() {
-
-								}
-							});
-							cd.show();
+							break;
+						case MENU_DELETE:
+							confirmDelete();
+							break;
+						case MENU_BRIGHTNESS:
+							toggleBrightness();
+							break;
+						default:
+							break;
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// The dialog is kept in the cd field. onNO does nothing, so cancelling makes no request.
+	private void confirmDelete() {
+		cd = new ConfirmDialog(MyRegisterInfoActivity.this, "是否删除", new MDialogListener() {
+			@Override
+			public void onYes() {
+				request();
+			}
+
+			@Override
+			public void onNO() {
+
+			}
+		});
+		cd.show();
 	}
 
 	private void request() {
